The company name field on the invoice screen is always shown, even when the individual title is selected. In that case whatever is typed there is silently dropped on OK, which is confusing. The field should only appear when it is actually used: hidden while the individual title is selected, shown otherwise. It should fade in when the user switches to company, and appear without animation when the form opens pre-filled. Nothing about what OK validates or returns should change. Only what the user sees should change.

Right now the title section has two radio buttons, individualRadioBtn and companyRadioBtn. Their listeners only keep them mutually exclusive: when one is checked, the other is set to unchecked. The OK handler decides the title from individualRadioBtn alone. If it is checked, the title is "1" and companyName stays null. Otherwise the title is "2", an empty companyNameEditText stops the submit, and its text is used. Nothing ever touches the visibility of companyNameEditText, so it stays on screen for individual invoices too. A user can fill it in, pick individual, tap OK, and the name simply vanishes from the result.

The rule for when the field matters already lives in the OK handler: exactly when individualRadioBtn is not checked. So the visibility rule should be that same condition, not "company is checked". The two only differ when neither button is checked, which can probably only happen from the layout's initial state. In that case the OK handler treats the form as company and demands a name. Tying visibility to !individualRadioBtn.isChecked() keeps the field on screen there, so the "please enter company name" prompt never points at a hidden field. With "show when company is checked" it would.

I put the logic in one private method that reads individualRadioBtn and sets the field's visibility. I call it from both title listeners, unconditionally after their existing if blocks. On a tap on company, the company listener unchecks individual, whose nested listener refreshes, sees individual unchecked and shows the field; the company listener's own refresh then returns early. On a tap on individual, individual is already checked when its listener runs. The nested company listener (isChecked false) refreshes and hides the field, then the individual listener refreshes again, which is a no-op. Since the method only reads current state, running it twice per tap is harmless. A RadioButton cannot be unchecked by tapping it again, so there is no path where a tap leaves both unchecked.

The form also needs the right state when it first opens. The listeners fire only on changes, so in onCreate I call the method once, next to where invoiceType is taken from the layout's default. After that, showInvoiceInfo takes care of itself: calling companyRadioBtn.setChecked(true) or individualRadioBtn.setChecked(true) runs the listeners whenever the check state changes, which refresh visibility. I note that in a comment there so nobody adds a redundant call.

For the fade, the file already has SHOW_ADDRESS_EDITTEXT_ANIMATION_DURATION. Its name ties it to the address field and I don't want to change its meaning, so I add a separate constant for the company name fade. The animation should only play when the user can see it. During onCreate and showInvoiceInfo nothing is attached to a window yet, and when the switch is off the detail section is GONE. I gate the fade on invoiceDetailLayout.isShown(), which is false in both cases, so the field just appears with alpha 1. That section probably contains the company name field, but it still has to be checked against the layout. If the field sits in its own row with a separate label, that label would need the same treatment.

Hiding has a few edge cases. If a fade-in is still running when the user flips back to individual, I cancel the animator and reset alpha to 1. Otherwise a later show could start from a half-faded value, or a hidden view could keep a stale alpha. If the field has focus when it is hidden, I clear focus so the keyboard and cursor don't stay attached to an invisible view. When the field is already visible and the rule says show, I return early so a running fade is not restarted on the duplicate listener call. I deliberately keep the typed text when hiding. Switching to individual and back to company then restores what the user wrote, and the OK handler already ignores the text for individual titles, so keeping it changes no result.

Nothing that crosses the activity boundary changes. The OK handler still produces the same codes under INTENT_PARAMETER_INVOICE. The switch-off path still returns RESULT_OK with no intent. The order of validation prompts is unchanged. The order screen that sends an Invoice in and reads one back gets exactly what it gets today. Only the two comments that describe the listeners and the title fallback need updating, to mention that visibility follows the same rule.

Two examples. Suppose the form opens with no extra and the layout defaults to individual, as it probably does. Today the company name field is visible and empty. After the change it is hidden, and tapping company makes it fade in. Now suppose it opens with an Invoice whose title is "2" and company name "Acme". Today companyRadioBtn is checked, the field shows "Acme", and it would stay visible after switching to individual. After the change the field is shown with "Acme" and full alpha, with no fade because nothing is on screen yet. Switching to individual hides it, and OK returns title "1" with a null company name, exactly as before.

A test should pin down a few things: the field is GONE after opening with an individual title and VISIBLE with a company title; tapping each button toggles it; the text survives a round trip; OK results are unchanged in all these states.

@@ -68,6 +68,7 @@
     @InjectView(R.id.invoiceDetailLayout)
     LinearLayout invoiceDetailLayout;
     private static final long SHOW_ADDRESS_EDITTEXT_ANIMATION_DURATION = 500;
+    private static final long SHOW_COMPANY_NAME_ANIMATION_DURATION = 300;
     private int invoiceType;
     public static final String INTENT_PARAMETER_ADDRESS = "address";
     @InjectView(R.id.okTextView)
@@ -97,14 +98,16 @@
             }
         });
         // These two listeners keep the buttons mutually exclusive: checking company unchecks
-        // individual. Individual's listener then gets false and does nothing, so the calls do not
-        // loop.
+        // individual. Individual's listener then gets false and does not uncheck anything, so the
+        // calls do not loop. Both also refresh the company name field, which is only shown while
+        // individual is unchecked; the refresh only reads state, so running it twice is harmless.
         individualRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     companyRadioBtn.setChecked(false);
                 }
+                updateCompanyNameVisibility();
             }
         });
         companyRadioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +116,7 @@
                 if (isChecked){
                     individualRadioBtn.setChecked(false);
                 }
+                updateCompanyNameVisibility();
             }
         });
         // The choice is not stored here; the OK handler reads invoiceDetailRadioBtn directly.
@@ -160,7 +164,8 @@
             String invoiceContent = invoiceDetailRadioBtn.isChecked() ? "1" : "2";
             String invoiceDetail = "invoice detail";
             // Anything but individual counts as company. If neither button is checked, the title
-            // is "2" and a company name is required.
+            // is "2" and a company name is required. The company name field is visible in exactly
+            // these cases, so the prompt below never points at a hidden field.
             if (individualRadioBtn.isChecked()) {
                 invoiceTitle = "1";
             } else {
@@ -226,6 +231,9 @@
         // The radio listener only fires on changes, so the starting value is taken from the
         // layout's default check state. This needs the views to be bound by super.onCreate.
         invoiceType = (invoiceTypeRadioGroup.getCheckedRadioButtonId() == R.id.normalInvoiceRadioBtn) ? 1 : 2;
+        // Same reason: the title listeners only fire on changes, so match the company name field
+        // to the layout's default title once here.
+        updateCompanyNameVisibility();
         setViewCliCkListener();
         // With no extra the value is null and showInvoiceInfo leaves the form at its defaults.
         Invoice invoice = (Invoice) getIntent().getSerializableExtra(INTENT_PARAMETER_INVOICE);
@@ -238,6 +246,37 @@
             invoiceDetailLayout.setVisibility(View.VISIBLE);
         } else {
             invoiceDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the company name field unless the individual title is checked, the same condition
+     * under which the OK handler asks for a company name. The typed text is kept while hidden.
+     * The field fades in only when the detail section is already on screen; otherwise it just
+     * appears.
+     */
+    private void updateCompanyNameVisibility() {
+        if (individualRadioBtn.isChecked()) {
+            companyNameEditText.animate().cancel();
+            companyNameEditText.setAlpha(1f);
+            if (companyNameEditText.hasFocus()) {
+                companyNameEditText.clearFocus();
+            }
+            companyNameEditText.setVisibility(View.GONE);
+            return;
+        }
+        if (companyNameEditText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        companyNameEditText.setVisibility(View.VISIBLE);
+        if (invoiceDetailLayout.isShown()) {
+            companyNameEditText.setAlpha(0f);
+            companyNameEditText.animate()
+                    .alpha(1f)
+                    .setDuration(SHOW_COMPANY_NAME_ANIMATION_DURATION)
+                    .start();
+        } else {
+            companyNameEditText.setAlpha(1f);
         }
     }
 
@@ -253,6 +292,8 @@
             } else {
                 vatInvoiceRadioBtn.setChecked(true);
             }
+            // Checking either title button runs its listener, which also shows or hides the
+            // company name field.
             if (invoice.getInvoiceTitle().equals("2")) {
                 companyRadioBtn.setChecked(true);
                 companyNameEditText.setText(invoice.getCompanyName());
